The primary volumes tab of a snapshot pool shows only what the first TI primary volume status entry reports. Any later entries are silently dropped. If the status comes back in more than one entry, primary volumes that hold snapshots in the selected pool are missing from the table, and their pair counts are never shown.

The tab should list the pool's primary volumes from every status entry. A volume reported by more than one entry should appear only once, so rows are not doubled. When there is a single entry, the table should look exactly as it does today.

Today `getBasicDataList` in `PrimaryVolTableModel` fetches the status list through `super.getBasicDataList(SJmoGetTiPvolStatus.class)`. If that list is empty, it returns an empty `ArrayList`. Otherwise it reads the pool ID from `getSelectPool` on the data controller. It then casts `statusList.get(0)` to `SJmoTiPvolStatus` and hands its `getTiPvolInfo()` to `getTIPVolInfoatPool` together with that pool ID. Whatever that returns becomes the table's data. Entries at index 1 and beyond are never looked at, and the comments say so outright: "Only the first status entry is used".

That is the gap. The method receives a whole list of status entries, yet it treats the list as if it could only hold one. If the direct call ever yields several entries, the table under-reports. Each primary volume whose pair lives in the selected pool but is described in a later entry is missing. A user checking how many primary volumes feed the pool gets a wrong, shorter list, and nothing on screen says so.

The fix I want belongs in this model, not in the parent or the pool utility. The filtering by pool already works per entry through `getTIPVolInfoatPool`. I only need to run it for each entry and combine the results. I will keep the call exactly as it is today, once per entry, rather than trying to merge the raw `getTiPvolInfo()` values first. I don't know their concrete type, and merging them would mean guessing at an API the file never uses. The result of `getTIPVolInfoatPool` is certainly a list, since the present code returns it as `List<?>`. Iterating it as objects and casting each element to `SJmoTiPvolInfo` matches how the columns already treat a row: they cast `dataList.get(0)` to that type.

Combining entries raises duplicates. Two entries might describe the same primary volume, and a plain concatenation would then show it twice. I need a key that identifies a volume, and the file already has one in use: the LDEV column renders each row with `getComUtility().getLdevUtility().toLdevDisplay(info)`. Two rows with the same displayed LDEV would look identical in the first column anyway, so that string is a sound key. It also needs no accessor on `SJmoTiPvolInfo` that the file does not already call.

I collect rows into a `LinkedHashMap` keyed by that display string and keep the first info seen for each key. Insertion order is kept, which matters: with a single status entry the result has the same rows in the same order as now, provided that entry does not list a volume twice itself. If it did, the table would already show a doubled row, and folding it is what the task wants. With several entries, the rows of the first entry come first, then the new volumes of each later entry in their own order. The final value is a fresh `ArrayList` built from the map's values, so callers still get a mutable list of `SJmoTiPvolInfo`, as the empty-case branch already returns.

Pair counts on duplicates need a decision. I keep the first entry's info and do not add the counts together. There is no setter I could rely on. Summing would also be wrong if the entries are overlapping views of the same pairs rather than disjoint shares, which is probably the more likely reason a volume shows up twice. Keeping the first entry also means the single-entry case shows the same pair numbers as today.

The early return for an empty status list stays, so `getSelectPool` is still not consulted when there is nothing to show. The cast of each entry to `SJmoTiPvolStatus` stays a plain cast, as it was for index 0. I am not turning wrong types into silent skips. The new helper iterates what `getTIPVolInfoatPool` returns, so a null result, which the old code would simply have passed through, must not crash the loop. I treat it as contributing no rows. The requested `cls` is still ignored, and that comment stays true.

Two comments become false and must be mended. The file header says the rows come "From the first status entry", and the inline comment says "Only the first status entry is used". Both will describe the merge across all entries instead. The imports gain `LinkedHashMap` and `Map` from `java.util`.

An example with the selected pool 5 and two status entries. The first, reduced to pool 5, gives volumes A with 3 pairs and B with 2. The second, reduced to pool 5, gives C with 1 and A with 3. Today the table shows A (3) and B (2). After the change it shows A (3), B (2), C (1), and A is not repeated. With one status entry giving A (3) and B (2), both versions show exactly A (3) and B (2), in that order.

A test should pin these down:
- The single-entry output is unchanged.
- Volumes found only in a later entry appear after those of the first.
- A volume present in two entries appears once, with the first entry's pair count.
- An empty status list still yields an empty list without touching the selected pool.
- An entry whose pool reduction returns null adds nothing.

@@ -1,14 +1,16 @@
 /*
  * Replaces the pool volumes table with the primary volumes of the snapshot pairs held in the
  * selected pool, while keeping the pool summary. The table requests the TI primary volume status.
- * From the first status entry, getBasicDataList returns only the primary volumes of the pool that
- * getSelectPool reports. Construction goes through the protected parent constructor, so this
- * display has no shrink button.
+ * From every status entry, getBasicDataList gathers only the primary volumes of the pool that
+ * getSelectPool reports, listing a volume reported by several entries once. Construction goes
+ * through the protected parent constructor, so this display has no shrink button.
  */
 package lanvivan.sn2.controller.topwindow.pool.primaryvol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -73,9 +75,33 @@
 				return new ArrayList<SJmoTiPvolInfo>();
 			}
 			int iPoolId = ((SJctrPoolVolumesDC) getDataController()).getSelectPool();
-			// Only the first status entry is used; its primary volume info is reduced to the pool
-			// with the ID from getSelectPool.
-			return getComUtility().getPoolUtility().getTIPVolInfoatPool(((SJmoTiPvolStatus) statusList.get(0)).getTiPvolInfo(), iPoolId);
+			// Every status entry is used; the primary volume info of each is reduced to the pool
+			// with the ID from getSelectPool. A volume reported by more than one entry is listed
+			// once, as the first entry that reports it gives it, and the entry order is kept.
+			Map<String, SJmoTiPvolInfo> pvolMap = new LinkedHashMap<String, SJmoTiPvolInfo>();
+			for (Object status : statusList) {
+				addPoolPvols(pvolMap, (SJmoTiPvolStatus) status, iPoolId);
+			}
+			return new ArrayList<SJmoTiPvolInfo>(pvolMap.values());
+		}
+
+		/**
+		 * Adds to pvolMap the primary volumes of one status entry that belong to the pool with the
+		 * given ID, keyed by their LDEV display. Volumes already collected from an earlier entry are
+		 * kept as they are.
+		 */
+		private void addPoolPvols(Map<String, SJmoTiPvolInfo> pvolMap, SJmoTiPvolStatus status, int iPoolId) {
+			List<?> poolPvols = getComUtility().getPoolUtility().getTIPVolInfoatPool(status.getTiPvolInfo(), iPoolId);
+			if (poolPvols == null) {
+				return;
+			}
+			for (Object pvol : poolPvols) {
+				SJmoTiPvolInfo info = (SJmoTiPvolInfo) pvol;
+				String key = getComUtility().getLdevUtility().toLdevDisplay(info);
+				if (!pvolMap.containsKey(key)) {
+					pvolMap.put(key, info);
+				}
+			}
 		}
 	}
 
